The helpers that turn one-based codes into state, layer type and JSON token names each spell out their own numbered switch, and the HTTP method lookup does the same in reverse. The numbering is always just 1, 2, 3 and so on, yet every number is typed by hand, and the rule for unknown codes is repeated in three places. This makes the tables long to read and easy to misnumber. Please cut the repetition so each table is little more than its names in order. Every result, fallback text and exception must stay exactly as it is today.

Four methods here carry the same kind of knowledge: an ordered list of names whose position, counted from one, is the code. getStateName, getLayerTypeName and getJsonTokenName go from code to name, and getHttpMethodCode goes from name to code. Each writes that list as a switch in which every entry takes two lines, one for the number and one for the string, though the number only ever says which entry comes next.

The cost is mostly in reading and upkeep. To check getJsonTokenName I have to follow ten case labels to confirm that they run from 1 to 10 without a gap, and the sixteen entries of getHttpMethodCode need the same check on their return values. A slip such as a repeated return value in the HTTP switch would compile quietly, because nothing ties the number to the entry's place in the sequence.

The second repetition is the fallback. The three name methods each end with a return of the four-letter text null, which is an actual string and not a null reference. That is an unusual convention, and it is stated three separate times. If one copy were ever tidied into a real null, the three methods would stop agreeing, and code that calls a method on the result could fail in a place far from the cause.

So I want one private method that owns both rules: codes count from one, and anything out of range gives the text null. It takes the code and the names in order, checks that the code lies between 1 and the number of names, and picks the entry at code minus one. The three public methods then hold only their own names, which is the only thing that really differs between them.

The bounds deserve care, since an array throws where a switch falls through. The lower check comes first, so 0 and every negative code go to the fallback before any subtraction happens; even Integer.MIN_VALUE never reaches the index expression. The upper check is inclusive, because the last name sits at length minus one and has length as its code. With three state names, 3 still selects REMOVING and 4 gives the fallback.

getLayerTypeName makes a good worked example because it contains a confusing pair. For 4, the present switch returns the upper-case text NULL, which is a genuine layer name. For 8, no case matches and the lower-case text null comes back. Under the new lines, 4 passes both checks and reads index 3, which is NULL, while 8 exceeds the seven names and gives null. The two stay distinct, as they must, and the same holds for code 9 in getJsonTokenName against a code such as 11.

The reverse direction needs a different step, so I do not push it through the same method. For getHttpMethodCode I list the sixteen names in order, ask for the position of the given name and add one. A name that is absent has position -1, so the sum is 0, and 0 is never a valid code. That makes it a clean signal for the failure branch, which throws the same IllegalArgumentException with the same message and the name appended to it.

Taking two inputs through it: MOVE returns 13 today from its own case. In the ordered list it is the thirteenth name, at index 12, so the new lines also give 13. Lower-case get matches no case today and lands in the default branch, which throws. In the list it is not found, because indexOf compares with equals and is as case-sensitive as the switch, so the code comes out as 0 and the same exception is thrown.

A null name needs no new handling. The requireNonNull call at the top of getHttpMethodCode stays where it is and still throws NullPointerException with the message Name is null before the list is consulted. This matters because indexOf on its own would accept null and simply report that it is absent, and the NullPointerException would then come only from concat, without the message Name is null. Code elsewhere probably treats an IllegalArgumentException from this lookup as an unknown method, so neither exception type may shift.

I considered turning each table into an enum, which is the usual Java answer for named, numbered values. It would be heavier than the problem, though. The methods exchange plain ints and strings, so I would still need conversions at both ends, and ordinals count from zero, which brings back the adjustment by one. The fallback text would also need a home of its own. An ordered list of names beside a single indexing rule says the same thing with less machinery.

I also weighed keeping the names in static constants instead of passing them inline. Inline lists mean that each call builds a small array, at most sixteen references long, and the HTTP lookup scans it from the front. That is a real cost compared with a switch, but a tiny one for lookups of this sort, and it keeps each list inside the one method that uses it. If one of these ever turned out to sit on a hot path, moving its list to a constant would be a local step that leaves the rest alone.

The new form has one weakness of its own: the order now carries the meaning. Somebody who sorts the names alphabetically, or inserts one in the middle, silently renumbers everything after it. With the switch the number at least stood beside the name. I therefore state in the comment on the shared method that the names must be in code order, and I put a short remark to the same effect above the HTTP list, where the temptation to regroup the names is probably greatest.

Apart from that, little else moves. The public names, parameters and return types remain, so callers compile and behave as before, and the comments above the three name methods still describe them correctly. The shared method is private, because its fallback is a convention of these tables and not something I want used as a general utility. The only new dependency is java.util.Arrays from the standard library, which provides the list view for the HTTP lookup.

A test for this should pin the tables completely and not merely sample them, because a transposed pair is the likeliest mistake in such a rewrite. For each of the three name methods I would check every valid code in order, then 0, -1 and one past the end, comparing against the text null. For getHttpMethodCode I would check all sixteen names against 1 through 16, then get in lower case for the IllegalArgumentException and its message, and finally null for the NullPointerException. Those checks pass on the present switches as well, which is exactly what makes them useful for showing that nothing has changed.

@@ -34,6 +34,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -242,70 +243,35 @@
     }
 
     /**
+     * Codes are one-based, so names must be listed in code order: the first name has code 1. A code
+     * outside the list gives the four-letter text null, not a null reference.
+     */
+    private static String nameForCode(int code, String... names) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
      * Codes outside 1–3, including 0, return the four-letter text null, not a null reference.
      */
     public static String getStateName(int state) {
-        switch (state) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "ADDING";
-            case 3:
-                return "REMOVING";
-        }
-        return "null";
+        return nameForCode(state, "NONE", "ADDING", "REMOVING");
     }
 
     /**
      * Same pattern for codes 1–7: any other code gives the text null.
      */
     public static String getLayerTypeName(int layerType) {
-        switch (layerType) {
-            case 1:
-                return "PRE_COMP";
-            case 2:
-                return "SOLID";
-            case 3:
-                return "IMAGE";
-            case 4:
-                return "NULL";
-            case 5:
-                return "SHAPE";
-            case 6:
-                return "TEXT";
-            case 7:
-                return "UNKNOWN";
-        }
-        return "null";
+        return nameForCode(layerType,
+                "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN");
     }
 
     /**
      * Codes 1–10 map to token names; anything else gives the text null.
      */
     public static String getJsonTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-        }
-        return "null";
+        return nameForCode(token,
+                "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+                "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
     }
 
     /**
@@ -315,42 +281,14 @@
      */
     public static int getHttpMethodCode(String name) {
         Objects.requireNonNull(name, "Name is null");
-        switch (name) {
-            case "GET":
-                return 1;
-            case "PUT":
-                return 2;
-            case "POST":
-                return 3;
-            case "DELETE":
-                return 4;
-            case "HEAD":
-                return 5;
-            case "OPTIONS":
-                return 6;
-            case "TRACE":
-                return 7;
-            case "CONNECT":
-                return 8;
-            case "PATCH":
-                return 9;
-            case "PROPFIND":
-                return 10;
-            case "PROPPATCH":
-                return 11;
-            case "MKCOL":
-                return 12;
-            case "MOVE":
-                return 13;
-            case "COPY":
-                return 14;
-            case "LOCK":
-                return 15;
-            case "UNLOCK":
-                return 16;
-            default:
-                throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.".concat(name));
-        }
+        // Listed in code order, starting at 1. An absent name has index -1, which gives 0.
+        int code = Arrays.asList(
+                "GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT",
+                "PATCH", "PROPFIND", "PROPPATCH", "MKCOL", "MOVE", "COPY", "LOCK", "UNLOCK").indexOf(name) + 1;
+        if (code == 0) {
+            throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.".concat(name));
+        }
+        return code;
     }
 
     // The same helpers under the other names that callers use.
